When a month has no wallet records, the list stops there. If the current month is empty, the first load and a refresh show a blank page. Each pull-up for older records may also return nothing, so the user has to pull again and again across quiet months. One pull should keep going back, within a sensible limit, until it finds a month that has records.

`requestDetails(show, more)` asks the server for exactly one month. A first load or a refresh asks for the current month. A load more asks for the month before `listedMonth`. On code 0 it sets `listedMonth = month`, clears the list unless `more` is set, adds `bean.getData()` when it is not null, and notifies the adapter. `finishRefresh()` runs first on every path. So a month with no rows still releases the pull and moves `listedMonth`, but shows nothing new. Today, an empty current month on the first load gives an empty screen. After that, every empty month costs the user one more pull with no visible effect.

I want the request to go on stepping back on its own while months come back empty. It should be bounded so it cannot walk back forever when the account has no more history. The natural place is the success branch. It already knows whether the reply held rows, and `listedMonth` has already moved there. A further call with `more` set to true then asks for the next older month and appends it below the rows already listed. That call could also follow a refresh, which has just cleared the list.

To carry the limit, I give the request a count of empty months it may still skip. The existing two-argument `requestDetails` stays and passes the full allowance, a constant of 6. That keeps its four in-file call sites unchanged. I considered a field counter instead. A parameter is cleaner because a new refresh or load more always starts with a fresh allowance, and nothing has to be reset.

The pull must stay open while the chain runs. So on the success path `finishRefresh()` runs only when no further step follows. The same is true when the allowance is used up. Error replies and non-zero codes still end the swipe state before the toast, in the same order as now. The comment in `onError` that says the state ends on every path, and the comment about an empty month moving `listedMonth`, both need rewording. Chained steps pass `show` as false, which fits the comment that only the initial load shows the loading dialog. One risk is a refresh started while a chain is still running, which could interleave results. The existing code already has that risk between a refresh and a load more, so I leave it.

Example: the current month is 2024-03 with no rows, and 2024-02 has rows. Now, the first load requests 2024-03, shows an empty list and releases the pull. With the change, it requests 2024-03 and finds it empty. It then requests 2024-02 with 5 skips left, appends those rows and only then ends the state. If every month is empty, one pull makes 7 requests (2024-03 back to 2023-09) and then stops, with `listedMonth` at 2023-09. A test should pin down three things: the chain stops at the first month with rows, the request count is capped, and a failed step ends the pull without moving `listedMonth`.

@@ -123,7 +123,17 @@
         requestDetails(false, true);
     }
 
-    private void requestDetails(boolean show, final boolean more) {
+    /**
+     * How many empty months in a row one request may step over before it stops, so a single pull
+     * reaches the next month that has rows without walking back without end.
+     */
+    private static final int MAX_EMPTY_MONTHS = 6;
+
+    private void requestDetails(boolean show, boolean more) {
+        requestDetails(show, more, MAX_EMPTY_MONTHS);
+    }
+
+    private void requestDetails(boolean show, final boolean more, final int emptyMonthsLeft) {
         needsLoad = false;
         // Defaults to the current month; only load more steps back from the earliest month listed.
         final Calendar month = Calendar.getInstance();
@@ -141,31 +151,38 @@
         new RequestExecutor<WalletDetailBean>().requestWithLoading(show, (BaseActivity) getActivity(), call, new RequestExecutor.ResultListener() {
             @Override
             public void onError(Throwable e) {
-                // The swipe state is ended first on every path, so a failed or refused request
-                // still releases the pull.
+                // The swipe state is ended first on every failure, so a failed or refused request
+                // still releases the pull; only a success that steps back further keeps it open.
                 finishRefresh();
                 UiUtils.showToastResource(getActivity().getApplicationContext(), R.string.request_error);
             }
 
             @Override
             public void onSuccess(Object o) {
-                finishRefresh();
                 WalletDetailBean bean = (WalletDetailBean) o;
                 if (bean.getCode() == 0) {
                     // listedMonth moves only on code 0, so a failed load more asks for the same
-                    // month next time. An empty month still moves it, so the next load more goes
-                    // one month further back.
+                    // month next time. An empty month still moves it, so the step back below asks
+                    // for the month before it.
                     listedMonth = month;
                     if (!more) {
                         // A refresh replaces the list; load more appends the older month below the
                         // rows already listed.
                         walletDetails.clear();
                     }
-                    if (bean.getData() != null) {
+                    boolean empty = bean.getData() == null || bean.getData().isEmpty();
+                    if (!empty) {
                         walletDetails.addAll(bean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    if (empty && emptyMonthsLeft > 0) {
+                        // The month had no rows: keep the pull open and go one month further back.
+                        requestDetails(false, true, emptyMonthsLeft - 1);
+                    } else {
+                        finishRefresh();
+                    }
                 } else {
+                    finishRefresh();
                     UiUtils.showToast(getActivity().getApplicationContext(), bean.getMsg());
                 }
             }
